The published-goods list goes stale after a visit to the goods detail screen. Tapping an item opens its detail as the owner, where it can probably be taken off the shelf, revoked or deleted. Pressing back shows the old list until the user pulls to refresh. An empty tab shows "暂无数据", and tapping it does nothing.

The list should fetch itself again quietly, once, when the user comes back from a detail screen it opened. Tapping the empty-data view should retry the request with the usual loading overlay.

Today the fragment requests the list in three situations. loadData shows the loading overlay, hands the tab's status to the presenter and starts the first request. The pull handler's onRefreshBegin calls orderPresenter.requestPublishOrder() without the overlay. showHandle calls it again after a confirmed shelf, revoke or delete action. None of these runs when the user comes back to the list from another screen.

selectorItemGoods opens BkTribeDetailActivity with is_self set to true. So the detail screen is the owner's view of the goods, and it probably offers the same state changes the list does. Suppose the user opens an on-shelf item, takes it off the shelf there and presses back. The fragment resumes with the same adapter contents, and the item still sits under the on-shelf tab until a manual pull. clickEdit is different: it finishes the host activity, so the list is never returned to from the edit screen and needs nothing.

The empty state has a second gap. viewNoData is made visible in onSuccess when the copied list has size 0, with the fixed "暂无数据" text set in findViews. It has no click listener. On a tab that came back empty, the only way to try again is to pull, and that is not obvious from an empty page.

I want one private helper, reloadList(boolean showOverlay), that optionally shows the loading overlay and then calls requestPublishOrder. loadData keeps setting the status first and then calls it with true. The pull handler and showHandle call it with false. That keeps the existing behaviour of those two, since they never showed the overlay. The two new triggers use the same helper, so every "ask again" path looks the same, and nobody has to remember which paths pair with showProcess.

In loadData the order changes slightly. setStatus now runs before showProcess instead of after it. Neither call depends on the other, and the request still starts last, so the first fetch is still for this tab's status and the overlay is still up while it runs.

For the return from detail, I considered reloading in every onResume. The fragments live in a ViewPager built by the host activity from newInstance(mStatus[i]). All of them resume together whenever the activity resumes, for example after the screen turns off and on. Reloading every tab on every resume would fire several needless requests. Instead, a boolean field reloadOnResume is set in selectorItemGoods just before the detail screen starts. The onResume override clears it and then reloads without the overlay. Clearing it first means one visit to the detail screen causes exactly one reload, even if onResume runs again before the response arrives.

No overlay on this path, because the user already sees a list. A silent refresh matches the pull-to-refresh behaviour better than a blocking overlay. onSuccess closes the overlay and the pull indicator unconditionally, and closing an overlay that is not showing is what happens on pull refresh today. So nothing new is needed there.

One limitation remains. Only the tab that opened the detail reloads. If an item moves from the on-shelf tab to the off-shelf tab, the off-shelf fragment still holds its old data until it is pulled or recreated. Sharing a flag across sibling fragments would need coordination through the host activity, which is beyond this file's job. The tab the user is looking at is the one that matters on return.

For the empty view, findViews installs a click listener that calls reloadList(true). The overlay fits here because the user explicitly asked for a retry on a blank page, and the overlay is the feedback that something is happening. The listener is safe with respect to ordering. viewNoData starts as GONE in findViews and is made visible only in onSuccess. By then loadData has run, so the presenter has its status and exists. The text "暂无数据" stays as it is.

Is orderPresenter set when onResume runs? Fragment onResume comes after the view is created, and BaseFragment probably calls findViews and initEvent from view creation. Also, the flag can only be true after an item was tapped, which needs a populated adapter, which needs initEvent and loadData to have run. So the reload in onResume never meets a null presenter or a missing status.

Two examples. First, the user taps goods "88" in the on-shelf tab, takes it off the shelf in the detail screen and presses back. Today onResume does nothing and "88" stays listed. With the change, reloadOnResume is true, onResume sets it to false and calls reloadList(false). The presenter fetches again for the same status, onSuccess replaces the adapter list with a copy without "88", and the pull indicator closes. Second, on an empty tab, a tap on viewNoData today has no effect. With the change it shows the overlay and requests again. If the response is still empty, viewNoData stays visible and the overlay closes. If it has items, viewNoData goes GONE.

The visible changes, then, are the automatic quiet reload after returning from a detail screen this list opened, and the tap-to-retry on the empty view. Pull refresh, the post-action reload in showHandle, the toasts, the dialog texts and the first load keep their current requests and overlay behaviour. Their comments stay true, including the pull handler's note about the status, which still holds because the helper passes no new status.

A test should pin these down with a mocked presenter. Opening the detail and resuming triggers exactly one requestPublishOrder without showProcess. A second resume with no new visit triggers none. Resuming without any item tap triggers none. Clicking viewNoData triggers showProcess followed by requestPublishOrder. loadData still calls setStatus with the argument status before the request.

@@ -85,6 +85,12 @@
      * holds the most recently clicked action.
      */
     private String statusTag; // handle 状态值
+    /**
+     * Set when this list opens the goods detail screen. The owner can probably change or remove the
+     * item there, so onResume requests the list again once the user comes back, and clears the flag
+     * so one visit causes one reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void findViews(View view) {
@@ -98,6 +104,15 @@
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.msg_notice1);
         txtNoData.setText("暂无数据");
+        // Tapping the empty-data view requests the list again with the loading overlay, so an empty
+        // tab can be retried without pulling it. The view only becomes visible in onSuccess, after
+        // loadData has handed the status to the presenter.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(true);
+            }
+        });
     }
 
     @Override
@@ -121,7 +136,7 @@
                 // A pull refresh requests again with the status already handed to the presenter in
                 // loadData, without the loading overlay; closePtr in onSuccess ends the pull
                 // indicator.
-                orderPresenter.requestPublishOrder();
+                reloadList(false);
             }
         });
         ptrFrameLayout.setMoveConflict(PtrFrameALayout.MoveConflict.HORIZONTAL);
@@ -137,6 +152,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_self",true);
             bundle.putString("goods_id", goods_id);
+            // The item may change on the detail screen, so the list is requested again on return.
+            reloadOnResume = true;
             IntentUtil.gotoActivity(getActivity(), BkTribeDetailActivity.class, bundle);
         }
 
@@ -186,11 +203,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen this list opened: the item may have been changed there,
+        // so the list is requested again quietly, like a pull refresh. The flag is cleared first so
+        // a later resume without a new visit does not request again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList(false);
+        }
+    }
+
+    @Override
     protected void loadData() {
-        // Shows the overlay that onSuccess closes, and sets the status before the request so the
-        // first fetch is for this tab.
-        LoadingProcessUtil.getInstance().showProcess(getContext());
+        // Sets the status before the request so the first fetch is for this tab, and shows the
+        // overlay that onSuccess closes.
         orderPresenter.setStatus(status);
+        reloadList(true);
+    }
+
+    /**
+     * Requests the list again for the status already handed to the presenter. With showOverlay the
+     * loading overlay is shown first; onSuccess closes the overlay and the pull indicator either way.
+     */
+    private void reloadList(boolean showOverlay) {
+        if (showOverlay) {
+            LoadingProcessUtil.getInstance().showProcess(getContext());
+        }
         orderPresenter.requestPublishOrder();
     }
 
@@ -241,7 +280,7 @@
         }else if (TextUtils.equals(statusTag, "delete")){
             ToastUtil.showToastShort("删除成功！");
         }
-        orderPresenter.requestPublishOrder();
+        reloadList(false);
     }
 
     /**
